Shifting a laid-out line whose orientation is horizontal moves its items vertically, because the shift always lands on the same half of each item's packed offset. Items should move along the line's own orientation, so horizontal content ends up where the shift says. Vertical lines must behave as they do now.

For every item whose r is not set, the loop reads item.o, adds i to the low 32 bits and writes the value back with the high 32 bits kept. It does this without looking at measure, the Orientation of the line. With the usual Compose packing, x in the high half and y in the low half, that is correct only for a vertical line. On a horizontal one the items drift across the axis and never advance along it. The checks that decide whether a shift is allowed probably already work along measure, so an accepted horizontal shift would be judged on one axis and applied on the other.

Take an item with 40 in the high half and 0 in the low half, shifted by i = -3 on a horizontal line. Today it ends with high 40 and low -3, so it rises by three and stays put horizontally. It should end with high 37 and low 0. For a vertical line with high 4 and low 10, the same shift gives high 4 and low 7 both today and afterwards.

I prefer to pick the half at the point where the offset is rewritten, instead of refusing the shift for horizontal lines. Refusing would avoid the wrong movement, but it would also give up the in-place shift for a case that only needs the other half updated. The arithmetic fits in a small private static method that unpacks both halves, adds the delta to one and packs them again. Masking the low half on the way back matters, since a negative low value would otherwise sign-extend over the high half. Only Orientation.Horizontal selects the high half; anything else keeps the present low-half behaviour.

The comment above the assignment says that only the low bits change, so it has to be reworded too. The z branch still follows the move for each item and needs no change. A test should shift one horizontal and one vertical line by the same amount and check both halves of o, including a horizontal item whose low half is negative, to pin down that the untouched axis really stays untouched.

@@ -116,11 +116,8 @@
                                     Item item = (Item) items.get(i5);
                                     item.getClass();
                                     if (!item.r) {
-                                        // Only the low 32 bits of o get i added, and the high 32
-                                        // bits are kept. Example: low 10 with i = -3 gives low 7.
-                                        long j = item.o;
-                                        int i6 = (int) (4294967295L & j);
-                                        item.o = (((long) ((int) (j >> 32))) << 32) | (((long) (i6 + i)) & 4294967295L);
+                                        // Only the half of o that lies along measure gets i added.
+                                        item.o = shiftAlong(item.o, this.measure, i);
                                         // With z set, h.c(index, b) runs once for each entry of e
                                         // on every moved item.
                                         if (z) {
@@ -144,6 +141,20 @@
         return null;
     }
 
+    // Adds delta to one half of a packed offset and keeps the other: the high 32 bits when measure
+    // is Horizontal, else the low 32. Example: high 4, low 10 with delta = -3 gives high 1, low 10
+    // for Horizontal and high 4, low 7 for Vertical.
+    private static long shiftAlong(long packed, Orientation measure, int delta) {
+        int high = (int) (packed >> 32);
+        int low = (int) (4294967295L & packed);
+        if (measure == Orientation.Horizontal) {
+            high += delta;
+        } else {
+            low += delta;
+        }
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
     public final long getPackedSize() {
         // inner.b() goes in the high 32 bits and inner.a() in the low 32. The mask keeps a
         // negative a() from filling the high half.
